The earth wall item charges its 5 chakra only once every six placements, but nothing tells the player that. The tooltip just says "Стоимость Чакры: 5", which reads as a per-use cost, and the player cannot tell how far into the current cycle the stack is or which placement will take chakra.

The tooltip should explain that the cost is taken once per cycle of walls. For a stack that has its tag, it should also show how many placements remain until the charge, counting the one that pays. Behaviour of the item itself must stay exactly as it is.

Today the use method reads the stack's "Счётчик" value, passes it to JutsuLogic.makeBlockWall, and then increments it. When the value reaches 6 it resets it to 0 and calls props.consumeMana(5). Before any of that, it requires getCurrentMana() >= 5 on every use, free or not. The tooltip adds the owner line when the tag exists, then the description line and a gold "Стоимость Чакры: " + 5. So the cycle lives entirely in the tag, and the tooltip is the only place a player could learn about it. Yet it states a flat cost, and the counter is never shown.

The numbers 5 and 6 are written out separately in the mana check, in the reset comparison and in consumeMana. The tooltip has to print the same cost and derive the cycle length. I will name them once, as WALLS_PER_CHARGE = 6 and CHAKRA_COST = 5, as private constants at the top of the class. The use method and the tooltip then read from the same source. If someone later tunes the cycle, the text cannot drift from the behaviour. The values stay 6 and 5, so the checks compare and charge exactly as before. The "Счётчик" key and the stored integer stay as they are, so saved stacks keep working.

The progress figure needs a precise definition. The counter runs 0 through 5 between uses. The use that sees 5 raises it to 6, which is the one that pays. So with counter c, the paying placement is the (6 − c)-th use from now. I will put that into a small private static helper, wallsUntilCharge, that returns WALLS_PER_CHARGE minus the counter. That keeps the tooltip line readable and documents the "counting the one that pays" meaning in one place. The tooltip shows it only inside a tag-not-null check, because the helper reads from field_77990_d, and a fresh stack that has never been held has no tag. That matches how the owner line is already guarded.

Examples. A stack whose tag was just created has the counter at 0. Today the tooltip shows the owner line, the description and "Стоимость Чакры: 5". Afterwards it also shows "Списывается раз в 6 стен" and "Стен до списания чакры: 6". After five uses the counter is 5, and the new line reads "Стен до списания чакры: 1". The next use raises the counter to 6, which resets it to 0 and consumes 5 chakra, so the line goes back to 6. A stack with no tag still shows only the description and the two gold cost lines.

I considered rewording the existing cost line instead of adding a second one, for example appending "per six walls" to it. I prefer leaving "Стоимость Чакры: " exactly as it reads. The cost line then matches the other jutsu items' tooltips, and the cycle explanation sits on its own line beneath it. I also considered a chat message on the charging use. The existing chat line already fires on counter 0, though, and a second message every sixth use would be noise compared with a figure the player can check whenever they like.

The tooltip runs on the client, and the counter is only advanced on the server, inside the !world.field_72995_K branch. The changed tag probably reaches the client through the normal inventory sync, which compares stacks including their tags. I have not confirmed that here, so the displayed figure may lag a tick behind a placement, which is harmless. Nothing on the client advances the counter, so the tooltip cannot disturb the cycle.

Beyond the constants, the helper and the tooltip, the use method needs the literal 5 in the mana check, the 6 in the reset comparison and the 5 in consumeMana swapped for the constants. The comment that says chakra is consumed "once every six wall placements" should refer to the constant, so it stays true if the value changes. The trace comment keeps its concrete 0-through-5 walk-through, which is still accurate. The comment in the first-hold code about the sixth use paying also stays correct.

A test should pin down the following. A fresh tag yields 6 from the helper. Five uses leave the counter at 5 and the helper at 1. The sixth use resets the counter to 0 and consumes exactly CHAKRA_COST. The tooltip shows the progress line only for stacks that carry a tag. It should also check that a player with fewer than 5 chakra still gets "Вам не хватает чакры" and that the counter does not move.

@@ -25,6 +25,11 @@
 import net.minecraft.world.World;
 
 public class EarthReleaseEarthWall extends JutsuItem {
+
+	/** Number of wall placements in one cycle; the last one of the cycle consumes chakra. */
+	private static final int WALLS_PER_CHARGE = 6;
+	/** Chakra required before every placement and consumed once per cycle. */
+	private static final int CHAKRA_COST = 5;
 
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack p_77613_1_) {
@@ -68,7 +73,7 @@
 
 				// Five chakra must be available on every use, even on the five uses in a cycle
 				// that charge nothing.
-				if (props.getCurrentMana() >= 5) {
+				if (props.getCurrentMana() >= CHAKRA_COST) {
 
 					// The counter, from 0 to 5, is passed in before it is advanced, so
 					// makeBlockWall sees each step of the cycle.
@@ -78,14 +83,14 @@
 					if (stack.field_77990_d.func_74762_e("Счётчик") == 0)
 						playerIn.func_146105_b(new ChatComponentText("§6Стихия Земли: §rЗемляная Стена"));
 
-					// chakra is only consumed once every six wall placements
+					// chakra is only consumed once every WALLS_PER_CHARGE wall placements
 					stack.field_77990_d.func_74768_a(("Счётчик"), stack.field_77990_d.func_74762_e("Счётчик") + 1);
 					// Trace: uses see the counter at 0, 1, 2, 3, 4 and 5. The sixth use raises it
 					// to 6, which resets it to 0 and consumes 5, and the chat line shows again on
 					// the next use.
-					if (stack.field_77990_d.func_74762_e("Счётчик") == 6) {
+					if (stack.field_77990_d.func_74762_e("Счётчик") == WALLS_PER_CHARGE) {
 						stack.field_77990_d.func_74768_a(("Счётчик"), 0);
-						props.consumeMana(5);
+						props.consumeMana(CHAKRA_COST);
 					}
 				} else {
 					playerIn.func_146105_b(new ChatComponentText("Вам не хватает чакры"));
@@ -94,6 +99,15 @@
 		}
 
 		return stack;
+	}
+
+	/**
+	 * Placements left in the current cycle, counting the one that consumes chakra. With the
+	 * counter at 0 this is 6; with the counter at 5 the very next use pays. The stack's tag
+	 * must exist.
+	 */
+	private static int wallsUntilCharge(ItemStack stack) {
+		return WALLS_PER_CHARGE - stack.field_77990_d.func_74762_e("Счётчик");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -109,6 +123,12 @@
 
 		list.add(EnumChatFormatting.DARK_AQUA + "Создайте стену из камня");
 
-		list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 5);
+		list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + CHAKRA_COST);
+		list.add(EnumChatFormatting.GOLD + "Списывается раз в " + WALLS_PER_CHARGE + " стен");
+
+		if (stack.field_77990_d != null) {
+			// Counts the placement that consumes chakra, so it never shows 0.
+			list.add(EnumChatFormatting.YELLOW + "Стен до списания чакры: " + wallsUntilCharge(stack));
+		}
 	}
 }
